The age label on each job row is misleading at both ends. A job posted seconds ago reads "0分钟前". A post whose time is slightly ahead of the phone's clock is shown as if it were that many minutes old. An old post keeps a growing "N天前" count forever. When the posting time cannot be parsed, a recycled row keeps the previous entry's label. Each row should show a truthful label: "刚刚" for brand-new or future-dated posts, the posting date for posts a week old or more, and the raw time text when parsing fails.

setTime parses the posting time with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. It then takes Math.abs of the day, hour and minute parts and picks the largest nonzero unit. Because of the abs calls, the sign of diff is thrown away. A posting time five minutes ahead of the device clock, which a server clock slightly out of step with the phone can easily cause, gives diff = 300,000 ms, minutes = 5, and the label "5分钟前". That describes a past age that never happened.

The small end has a different problem. A post 30 seconds old gives diff = -30,000. Integer division leaves days, hours and minutes all at 0, so the label reads "0分钟前". At the large end, a post 40 days old reads "40天前". That is accurate, but it is hard to relate to the listing, and it only keeps growing. The existing example in the comments, a post 45 minutes old giving "45分钟前", is the case that already works, and it must keep working.

The catch for ParseException only prints the stack trace. getView rebinds every field because rows are recycled, so a failed parse leaves tv_jzitme_time holding whatever the previous entry at that row showed. This is the same stale-row weakness the getView comments warn about. I want every branch of setTime to write the label.

I will keep all of this inside setTime, because that method already owns the label. I will add two constants next to the other fields: a threshold of 7 days and a "yyyy-MM-dd" pattern for the date label. Right after diff is computed, a positive diff sets "刚刚" and returns. The rest of the method then only ever sees a non-positive diff, so the abs calls keep their current meaning. The chain gains one branch in front: when days is at or above the threshold, the label is d1 formatted with the short pattern. Inside the minutes branch, minutes == 0 now reads "刚刚" instead of "0分钟前". In the catch block, I will set the label to the raw time string before printing the trace. A row with a time the app cannot read then shows the server's text instead of a neighbour's age.

I considered clamping diff to zero instead of returning early. That would reach the same "刚刚" through the minutes branch, but the early return states the intent more plainly and leaves the arithmetic untouched. I also considered building the date format once as a field. Constructing it only in the date branch mirrors the way df is already built per call, and it keeps the cost to rows that need it. getView runs on the main thread, so sharing a formatter would be safe too, but it gains little.

Some values under the new lines. 45 minutes old still gives days = 0, hours = 0, minutes = 45 and "45分钟前". 30 seconds old gives "刚刚" instead of "0分钟前". Exactly 6 days old still reads "6天前". A post from "2015-03-01 09:00:00" that is 10 days old reads "2015-03-01" instead of "10天前". At exactly 7 days the threshold is met, so the date is shown. A posting time 5 minutes in the future reads "刚刚". A time such as "2015/03/01" fails to parse and the row shows "2015/03/01". A null time is not a ParseException, so that path behaves as it does today.

The comment describing the chain has to change, because the largest nonzero unit no longer always wins. I will rewrite it to cover the date branch and the sub-minute case. The 45-minute example comment stays true and stays as it is. The class header says setTime shows a relative age. I will amend it to mention the posting date for older posts. Nothing callers pass changes. Both callers still pass a context and a list, and only the label text differs.

A test should pin down the boundaries. Cover 59 seconds old ("刚刚"), 1 minute old ("1分钟前"), 6 days old versus 7 days old (day count versus date), a future time ("刚刚"), and an unparseable string, which should appear verbatim in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of part-time job entries to list rows and opens a job's detail screen when a row is
  * tapped. getView reuses row views through ViewHolder, fills title, location and pay, then uses
- * setType to pick an icon and setTime to show a relative age. A tap checks the stored login flag;
+ * setType to pick an icon and setTime to show a relative age, or the posting date for older
+ * posts. A tap checks the stored login flag;
  * if logged in, it fetches the job detail over Volley and starts JzWebActivity with the id,
  * contact phone and love value. If not logged in, dialog offers to go to LoginActivity.
  */
@@ -65,6 +66,14 @@
 	 * is stored.
 	 */
 	private boolean loginstate;
+	/**
+	 * Posts at least this many days old show their posting date instead of a day count.
+	 */
+	private static final long DATE_LABEL_DAYS = 7;
+	/**
+	 * Pattern used for that posting date.
+	 */
+	private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd";
 	
 	public JzAdapter(Context context,List<JzEntity> list){
 		this.mContext = context;
@@ -220,16 +229,29 @@
 			d1 = df.parse(time);
 			Date d2 = new Date(System.currentTimeMillis());
 			long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+			// A posting time ahead of the device clock gives a positive diff; it is shown as just
+			// posted rather than as a past age.
+			if(diff > 0){
+				viewHolder.tv_jzitme_time.setText("刚刚");
+				return;
+			}
 	        // Example: a post 45 minutes old gives diff = -2,700,000 ms; days = abs(0) = 0, hours
 	        // = abs(0) = 0, minutes = abs(-45) = 45, so the label reads "45分钟前".
 	        long days = Math.abs(diff / (1000 * 60 * 60 * 24));//相差天数
 	        long hours = Math.abs((diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60));//相差小时
 	        long minutes = Math.abs((diff-days*(1000 * 60 * 60 * 24)-hours*(1000*60*60))/(1000*60));//相差分钟
-	        // The largest nonzero unit wins, and minutes are shown only when days and hours are
-	        // both 0.
-	        if(days==0){
+	        // Posts DATE_LABEL_DAYS or more days old show their date; otherwise the largest nonzero
+	        // unit wins, minutes are shown only when days and hours are both 0, and under a minute
+	        // reads as just posted.
+	        if(days >= DATE_LABEL_DAYS){
+	        	viewHolder.tv_jzitme_time.setText(new SimpleDateFormat(DATE_LABEL_PATTERN).format(d1));
+	        }else if(days==0){
 	        	if(hours==0){
-	        		viewHolder.tv_jzitme_time.setText(minutes+"分钟前");	        		
+	        		if(minutes==0){
+	        			viewHolder.tv_jzitme_time.setText("刚刚");
+	        		}else{
+	        			viewHolder.tv_jzitme_time.setText(minutes+"分钟前");
+	        		}
 	        	}else{
 	        		viewHolder.tv_jzitme_time.setText(hours+"小时前");
 	        	}
@@ -237,6 +259,8 @@
 	        	viewHolder.tv_jzitme_time.setText(days+"天前");
 	        }
 		} catch (ParseException e) {
+			// Show the raw time so a recycled row does not keep the previous entry's label.
+			viewHolder.tv_jzitme_time.setText(time);
 			e.printStackTrace();
 		}
 	}
